A day pass currently waives parking only by comparing the pass against the query time. It does not check whether the pass had already started when the car came in. If a pass begins while the car is already parked, the query treats the whole stay as free, or charges only the time after the pass ended. The time parked before the pass started is never billed. Fee queries on the master and sub channels should charge that uncovered stretch under the order's own rule. Passes that began at or before entry must keep giving exactly today's results.

The day-pass handling in discountDeal and subChannelDiscountDeal recognises two situations. The first is when the query time lies strictly inside the pass validity (endDate after validStart and validEnd after endDate). In that case it sets unPayPrice to 0 and the running discountPrice to thisFee. The second is when the pass ended during the stay (endDate after validEnd and validEnd after startDate). In that case it calls chargeFee from validEnd to the query time and bills only that stretch. Neither branch looks at how validStart relates to startDate, the entry time. A pass that became valid after the car entered therefore waives, or leaves uncharged, the stretch from entry to the pass start, even though the pass never covered it.

What I want is narrow. When validStart is after startDate, the stay from entry to validStart is charged with the same bill id, car type, switch time and small-change setting that the existing partial branch already passes to chargeFee. When the pass began at or before entry, nothing may change, and the routine should not be called an extra time.

Both methods need the same calculation, so I am putting it in one protected helper, dayPassLeadFee, next to the other fee helpers. It returns 0 straight away unless validStart.compareTo(startDate) is 1, which keeps the strict comparison style of the surrounding conditions. Otherwise it converts entry and pass start to Unix seconds as ints, the same way the partial branch converts validEnd, and calls chargeFee with no discount minutes and no fee DTO. I considered copying the call into the four branches. The chargeFee argument list is long, though, and the two discount methods are already near-duplicates, so one helper keeps them from drifting apart. I pass startDate rather than reading the enter time off the response again, because that Date is already built from it in both methods.

The helper caps its result at thisFee. The charging routine prices each segment on its own, so free minutes or daily caps in a rule may apply once per segment rather than once for the stay. Charging entry to pass start separately could therefore exceed what the whole stay costs. Without the cap, discountPrice = thisFee - unPayPrice could go negative. The final cap in both methods only guards the upper side, so the unpaid string would then exceed the fee.

In the query-inside-validity branch, unPayPrice becomes the lead fee less the running discount, floored at 0, and discountPrice becomes thisFee less that. When the lead fee is 0 this reduces exactly to today's values: unPayPrice 0 and discountPrice thisFee. The full-free log line prints the same two variables. In discountDeal, the end-of-method cap then sees discountPrice equal to thisFee as before, so the returned noUseDiscount is unchanged for passes that began before entry. Flooring at 0 means a minute or VIP discount larger than the lead fee cannot produce a negative unpaid amount.

In the expired-during-stay branch, the lead fee is added to newFee only when it is positive, and the sum is capped at thisFee. The existing arithmetic then runs untouched: unPayPrice = newFee - discountPrice, discountPrice = thisFee - unPayPrice. I am deliberately not capping newFee when the lead fee is 0, because that would alter today's result in the rare case where the routine returns more for the tail than thisFee.

Take a concrete order with thisFee 30 and a running discount of 0. The car entered at 08:00, the pass runs from 10:00 to 18:00, and the query is at 20:00. Suppose the routine returns 4 for 18:00 to 20:00 and 4 for 08:00 to 10:00. Today the response shows unpaid "4" and discount "26". Afterwards newFee is 8, so unpaid is "8" and discount "22". For a second order, the car entered at 08:00, a pass valid from 10:00 into the next day is queried at 12:00, and thisFee is 10. Suppose the lead segment costs 5. Today the response is unpaid "0" and discount "10". Afterwards it is unpaid "5" and discount "5". Move the pass start to 07:00 and the helper returns 0 without calling the routine, so the result is "0" and "10" exactly as today.

Edge cases matter here. The helper can throw the same 3001 error as chargeFee when the routine fails twice. That adds one more way for a query to fail, but only for passes that started mid-stay, which is the same exposure the partial branch already has. Equal start and entry times count as covered, since compareTo gives 0 there. In both branches validStart is already before the query time: the first checks it directly, and the second implies it through validEnd, so the lead segment always ends inside the stay. The coupon handling that follows the day-pass block is unchanged and still starts from the adjusted unPayPrice and discountPrice.

Since the header comment describes what the discount methods do, I am adding a sentence there saying that a pass started after entry leaves the earlier time charged. I am also rewording the Chinese comment above the full-free branch, which would otherwise claim an unconditional waiver. The callers in the master and sub channel handlers pass the same arguments as now, so no signatures move.

A test should mock the DAOs and the charging call. It should pin that a pass starting at or before entry leaves both branches' strings identical to today and makes no extra routine call. It should check that a pass starting after entry bills the lead segment in the full-free branch, and is summed with the tail in the expired branch. A minute discount larger than the lead fee should give unpaid "0". A lead fee above thisFee should be held at thisFee. The same cases should run through subChannelDiscountDeal.

@@ -5,7 +5,8 @@
  * amounts. Amounts pass between stages as strings written by the shared FORMAT. Each discount
  * method parses the unpaid and discount strings already on the response and then overwrites them,
  * so setBasePara or an earlier discount step must have filled those strings before any discount
- * method runs.
+ * method runs. A day pass that began after the car entered covers only its own validity, so the
+ * time parked before the pass start is still charged.
  */
 package com.ellerix.cloudcenter.service.queryfee.impl;
 
@@ -409,10 +410,14 @@
             Date startDate = new Date(queryOrderFeeResponse.getEnterTime() * 1000L);
             Date endDate = new Date(queryOrderFeeResponse.getQueryTime() * 1000L);
 
-            //查询时间在按天券的有效期内,则全免
+            //查询时间在按天券的有效期内,则全免（券在入场之后才生效时，入场到券开始这一段照常计费）
             if (endDate.compareTo(validStart) == 1 && validEnd.compareTo(endDate) == 1) {
-                unPayPrice = 0f;
-                discountPrice = thisFee;
+                // Only the time parked before the pass started is owed. The running discount is
+                // set against it and the unpaid amount does not drop below zero, so a pass that
+                // began at or before entry still frees the whole fee.
+                float leadFee = dayPassLeadFee(billId, thisFee, validStart, startDate, orderInfo, parkConfig);
+                unPayPrice = Math.max(leadFee - discountPrice, 0f);
+                discountPrice = thisFee - unPayPrice;
                 log.info("<优惠券-按天优免全免> 车牌号{}.优惠{},优惠之后{}",
                         queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             }
@@ -424,6 +429,11 @@
                 float newFee = chargeFee(orderInfo.getParkId(), Math.toIntExact(billId), startTime,
                         queryOrderFeeResponse.getQueryTime().intValue(), 0, null, orderInfo.getCarType(), false,
                         0, null, null, orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
+                // Time parked before a pass that began after entry is charged as well.
+                float leadFee = dayPassLeadFee(billId, thisFee, validStart, startDate, orderInfo, parkConfig);
+                if (leadFee > 0) {
+                    newFee = Math.min(newFee + leadFee, thisFee);
+                }
                 unPayPrice = newFee - discountPrice;
                 discountPrice = thisFee - unPayPrice;
                 log.info("<优惠券-按天优免部分计费> 车牌号{}.优惠{},优惠之后{}",
@@ -507,10 +517,11 @@
             Date startDate = new Date(queryOrderFeeResponse.getEnterTime() * 1000L);
             Date endDate = new Date(queryOrderFeeResponse.getQueryTime() * 1000L);
 
-            //查询时间在按天券的有效期内,则全免
+            //查询时间在按天券的有效期内,则全免（券在入场之后才生效时，入场到券开始这一段照常计费）
             if (endDate.compareTo(validStart) == 1 && validEnd.compareTo(endDate) == 1) {
-                unPayPrice = 0f;
-                discountPrice = thisFee;
+                float leadFee = dayPassLeadFee(billId, thisFee, validStart, startDate, orderInfo, parkConfig);
+                unPayPrice = Math.max(leadFee - discountPrice, 0f);
+                discountPrice = thisFee - unPayPrice;
                 log.info("<优惠券-按天优免全免> 车牌号{}.优惠{},优惠之后{}",
                         queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             }
@@ -520,6 +531,10 @@
                 float newFee = chargeFee(orderInfo.getParkId(), Math.toIntExact(billId), startTime,
                         queryOrderFeeResponse.getQueryTime().intValue(), 0, null, orderInfo.getCarType(), false,
                         0, null, null, orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
+                float leadFee = dayPassLeadFee(billId, thisFee, validStart, startDate, orderInfo, parkConfig);
+                if (leadFee > 0) {
+                    newFee = Math.min(newFee + leadFee, thisFee);
+                }
                 unPayPrice = newFee - discountPrice;
                 discountPrice = thisFee - unPayPrice;
                 log.info("<优惠券-按天优免部分计费> 车牌号{}.优惠{},优惠之后{}",
@@ -559,6 +574,27 @@
         queryOrderFeeResponse.setDiscountPrice(FORMAT.format(discountPrice));
         //未付金额不低于0
         queryOrderFeeResponse.setUnpayPrice(FORMAT.format(thisFee - discountPrice));
+    }
+
+    /**
+     * 按天券开始之前的停车费用
+     * <p>
+     * When a day pass only became valid after the car entered, the time from entry to the pass
+     * start is not covered by it and is charged with the order's rule. A pass that began at or
+     * before entry gives 0 without calling the charging routine. The result never exceeds
+     * thisFee, the fee for the whole stay, because segments charged separately may cost more.
+     */
+    protected float dayPassLeadFee(Long billId, float thisFee, Date validStart, Date startDate,
+                                   OrderInfo orderInfo, ParkConfig parkConfig) {
+        if (validStart.compareTo(startDate) != 1) {
+            return 0f;
+        }
+        int enterTime = (int) (startDate.getTime() / 1000L);
+        int passStartTime = (int) (validStart.getTime() / 1000L);
+        float leadFee = chargeFee(orderInfo.getParkId(), Math.toIntExact(billId), enterTime, passStartTime,
+                0, null, orderInfo.getCarType(), false,
+                0, null, null, orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
+        return Math.min(leadFee, thisFee);
     }
 
     protected Integer getFeeStatus(Float paidAmount, Float unPayPrice, Float discountPrice, Float discountAmount, Float totalAmount) {
